The getters for the sub-coop id and the product id each repeat the same "if the field is null, store the default and return it" block, with only the field and the default changed. That makes it easy for the two to drift apart as more fields get the same treatment. The null-to-default rule should live in one place, and both getters should return exactly what they return today.

Today `getSubCoopID` and `getProductId` each open with an if-block that checks whether the field is null, assigns `DefaultSubCoopID` or `DefaultProductId`, and then returns the field. The two blocks differ only in which field and which constant they touch. `getProductId` even carries a comment saying it is null-safe "like getSubCoopID", which shows the rule is meant to be shared but is copied instead. The request builders read both getters and put the values straight into the client JSON, so whatever they return goes onto the wire. The refactor has to keep both return values exactly as they are.

I want one small private static helper that takes a value and its default and gives back the default when the value is null. Each getter then writes the helper's result back into its field and returns that field. Keeping the write-back matters. Today a null field is permanently replaced by the default on first read, and I want that lazy fix-up to behave the same. I considered having the getters return the helper's result without touching the field. It reads shorter, but the field would stay null and the behaviour would change for anything that later inspects the field. The setters also stay exactly as they are. I also considered a standard-library null-or-default call, but the ones that take two arguments like this arrived in later Java versions than an Android code base can probably rely on. A ternary in a private helper avoids that question entirely.

Edge cases follow directly from the ternary. A null field yields the default, and any non-null string, including whatever `getChannelNum` produced, comes back untouched. For example, after `setSubCoopID(null)` the current code returns "1000001" and stores it, and the new code does the same through the helper. When the channel lookup fails, the constructor stores "0", and "0" is not null, so both versions return "0" without substituting the default. `ProductId` has no setter, so its null branch is probably never taken. It still keeps the same guard, because other code may set the field by other means later.

Nothing else has to change. The helper is private, so no public name moves. The Javadoc on `getSubCoopID` about replacing a null with the default stays true. I will reword the comment in `getProductId` so it states the null-to-default rule while still pointing to the other getter.

A test should set the sub-coop id to null and assert that the getter returns "1000001", and that a second call returns the same value. It should also pin down that a non-null id such as "0" is returned unchanged, and that a freshly built `ClientInfo` with no arguments returns "10000" for the product id.

@@ -74,9 +74,7 @@
 	 * A null value set through the setter is replaced here by the default.
 	 */
 	public String getSubCoopID() {
-		if (SubCoopID == null) {
-			SubCoopID = DefaultSubCoopID;
-		}
+		SubCoopID = valueOrDefault(SubCoopID, DefaultSubCoopID);
 		return SubCoopID;
 	}
 
@@ -134,10 +132,19 @@
 	 * @return the productId
 	 */
 	public String getProductId() {
-		// Null-safe like getSubCoopID.
-		if (ProductId == null) {
-			ProductId = DefaultProductId;
-		}
+		// A null value is replaced by the default, as in getSubCoopID.
+		ProductId = valueOrDefault(ProductId, DefaultProductId);
 		return ProductId;
 	}
+
+	/**
+	 * Shared null-to-default rule for the getters that store the default back into their field.
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return defaultValue when value is null, otherwise value unchanged
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
 }
